Simplify the add-link dialog's confirm path and metric tracking. The three analytics helpers are copies of each other that differ only in the event name. The confirm logic nests its URL check inside an else branch and builds its error messages twice in the same way. Both the Confirm button and the keyboard Done action cast and pass the dialog in by hand. The dialog should behave exactly as it does now: same checks, same error texts, same analytics event names and order, same posted event. It just needs to be easier to read and extend.

The fragment has one real job. It takes a typed link, trims it, accepts it only if it fully matches Patterns.WEB_URL, and then posts a SubmitContentAddLinkEvent. Around that job sit three kinds of repetition that make the code harder to follow than it needs to be.

The first is the analytics. trackAddLinkConfirmTapMetric, trackAddLinkCancelTapMetric and trackAddLinkErrorMetric each have the same two-line body. It gets a BehaviorAnalytics.Builder from WeldaTraApplication.getInstance(), builds it, and tracks a string literal. All three even name their local variable addLinkTapMetric, including the error helper, which has nothing to do with a tap. Only the literal differs. A fourth event would mean a fourth copy. I want one private method that takes the event name. The three names become private constants at the top of the class, so they can be read together and checked against what analytics expects.

The event name strings must stay exactly as they are: "ADV:Submit:AddLink:Confirm:tap", "ADV:Submit:AddLink:Cancel:tap" and "ADV:Submit:AddLink:error". Reports downstream probably key on them, so I copy them character for character into the constants. The shared helper still builds a fresh analytics instance on every call, as each helper does today. That keeps the existing comment about a fresh instance per call true once I reword it for the single method.

The second kind of repetition is in onConfirmClick. The missing-link and invalid-link branches both write mViewBinder.urlEntry.setError(getResources().getString(...)) with a different string resource. A small private method that takes the resource id and sets the error on the field removes that duplication. It also leaves each branch saying only what went wrong.

The same method nests its second decision. Inside the else of the blank check there is an if on validateUrl with its own else, so the three outcomes sit at two levels of indentation. The Javadoc already describes them as three flat cases: blank, valid, and anything else. I turn the inner if into an else-if on the outer chain. The branches and the order of the checks do not change. Blank is tested first, then validateUrl, and the last else tracks the error metric and shows the invalid-link message. Only the structure changes.

The third awkwardness is how the dialog gets into onConfirmClick. onStart casts getDialog() to AlertDialog into a final local d so the anonymous listener can capture it, then calls onConfirmClick(d). The Done handler in bindHandlers casts getDialog() again inline. onConfirmClick only uses the dialog to dismiss it, and dismiss is declared on Dialog, so neither the cast nor the parameter earns anything. I let onConfirmClick take no argument and call getDialog() itself where it needs the dialog. Both entry points then become a plain onConfirmClick().

I considered the other direction, keeping the parameter and passing the dialog from a single place. But the Done action has no dialog reference of its own and already goes through getDialog(). The Confirm listener's captured d is the same object getDialog() returns while the dialog is showing. So reading it at click time gives the same dialog in the normal case and removes the cast at both call sites.

The null case must survive this. The comment in onConfirmClick notes that the dialog can be null when reached from the Done action, and that the link event is still posted then. I keep the null check around the keyboard hide and the dismiss, and keep the post outside it. I reword the comment so it talks about getDialog returning null rather than a parameter that no longer exists. In onStart the local d is still needed to look up the positive button. It no longer has to be final because the listener stops capturing it. The comment there about replacing the AlertDialog's own click handling stays accurate.

I also looked at folding the Back handler and the successful confirm into one close helper, since both hide the keyboard and then dismiss. They dismiss different things. Back calls UrlEntryDialogFragment.this.dismiss(), which goes through the fragment. Confirm calls dismiss() on the dialog itself. Merging them would quietly change which path closes the fragment, which is not a simplification I want to slip into a refactor. Back only changes its metric call, to the shared helper with the cancel constant.

Some concrete inputs show the behaviour should not move. For a field holding three spaces, StringUtils.trim gives an empty string and isBlank is true. Today that sets the missing_link error after tracking the confirm tap, and the dialog stays open. Under the new lines the first branch calls the error helper with R.string.missing_link, which resolves to the same text, after the shared helper has tracked "ADV:Submit:AddLink:Confirm:tap". For "not a link", the trimmed text is not blank, and the internal spaces mean it cannot fully match WEB_URL. Today that tracks the confirm tap, then "ADV:Submit:AddLink:error", then sets invalid_link. The new else branch does the same two tracks in the same order and then sets the same error through the helper.

A trimmed string that does match WEB_URL goes down the valid branch. Today that hides the keyboard, dismisses the dialog passed in, and posts the event with the trimmed string. Now it fetches getDialog(), and if it is non-null it hides the keyboard and dismisses it. Then it posts the same event. The posted payload is still the trimmed text, not the raw field content.

Nothing outside the class should notice. All the methods I touch are private, and createInstance and the arguments key "url_to_display" are left alone. So SubmitContentFragment, which builds the dialog with createInstance("s") and shows it through its fragment manager, compiles and behaves as before. AlertDialog is still imported and used for the builder, the created dialog and the cast in onStart. Dialog is already imported for the return type of onCreateDialog, so the new local needs no new import.

A test for this would drive the three cases through the Done action and the Confirm button. Blank or whitespace-only input should set the missing_link error and track only the confirm event. A non-URL string should track confirm and then error, in that order, and set invalid_link. A valid link should dismiss the dialog and post a SubmitContentAddLinkEvent carrying the trimmed text. Pinning the exact event names in that test matters most, since they are the one place where a careless consolidation could change what analytics receives.

@@ -34,6 +34,10 @@
 
 public class UrlEntryDialogFragment extends DialogFragment {
 
+    private static final String METRIC_ADD_LINK_CONFIRM_TAP = "ADV:Submit:AddLink:Confirm:tap";
+    private static final String METRIC_ADD_LINK_CANCEL_TAP = "ADV:Submit:AddLink:Cancel:tap";
+    private static final String METRIC_ADD_LINK_ERROR = "ADV:Submit:AddLink:error";
+
     private UrlEntryDataBinding mViewBinder;
 
     @Override
@@ -52,7 +56,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Back records its metric, hides the keyboard tied to the field, then dismisses.
-                trackAddLinkCancelTapMetric();
+                trackMetric(METRIC_ADD_LINK_CANCEL_TAP);
                 UIUtil.hideKeyboard(mViewBinder.urlEntry);
                 UrlEntryDialogFragment.this.dismiss();
             }
@@ -78,13 +82,13 @@
         // super.onStart has already shown the dialog, so its buttons exist here. Setting a View
         // listener on the button replaces the AlertDialog's own click handling, which would
         // otherwise close the dialog after any tap, even on invalid input.
-        final AlertDialog d = (AlertDialog) getDialog();
+        AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onConfirmClick(d);
+                    onConfirmClick();
                 }
             });
         }
@@ -113,25 +117,28 @@
      * every attempt, including failed ones. For example, input of only spaces trims to empty and
      * lands in the first case.
      */
-    private void onConfirmClick(AlertDialog alertDialog) {
-        trackAddLinkConfirmTapMetric();
+    private void onConfirmClick() {
+        trackMetric(METRIC_ADD_LINK_CONFIRM_TAP);
         String addLinkUrl = StringUtils.trim(mViewBinder.urlEntry.getText().toString());
         if (StringUtils.isBlank(addLinkUrl)) {
-            mViewBinder.urlEntry.setError(getResources().getString(R.string.missing_link));
+            showEntryError(R.string.missing_link);
+        } else if (validateUrl(addLinkUrl)) {
+            // getDialog can return null when this is reached from the Done action; the link event
+            // is still posted in that case.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                UIUtil.hideKeyboard(mViewBinder.urlEntry);
+                dialog.dismiss();
+            }
+            EventBus.getDefault().post(new SubmitContentAddLinkEvent(addLinkUrl));
         } else {
-            if (validateUrl(addLinkUrl)) {
-                // alertDialog can be null when this is reached from the Done action and getDialog
-                // returns null; the link event is still posted in that case.
-                if (alertDialog != null) {
-                    UIUtil.hideKeyboard(mViewBinder.urlEntry);
-                    alertDialog.dismiss();
-                }
-                EventBus.getDefault().post(new SubmitContentAddLinkEvent(addLinkUrl));
-            } else {
-                trackAddLinkErrorMetric();
-                mViewBinder.urlEntry.setError(getResources().getString(R.string.invalid_link));
-            }
+            trackMetric(METRIC_ADD_LINK_ERROR);
+            showEntryError(R.string.invalid_link);
         }
+    }
+
+    private void showEntryError(int messageId) {
+        mViewBinder.urlEntry.setError(getResources().getString(messageId));
     }
 
     /**
@@ -166,7 +173,7 @@
                         // Only the Done action is consumed. Returning false for any other action
                         // lets the editor apply its default behavior.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            onConfirmClick((AlertDialog) getDialog());
+                            onConfirmClick();
                             handled = true;
                         }
                         return handled;
@@ -174,20 +181,10 @@
                 });
     }
 
-    private void trackAddLinkConfirmTapMetric() {
-        // Each metric helper builds a fresh analytics instance from the application object and
-        // tracks one fixed event name.
-        BehaviorAnalytics.Builder addLinkTapMetric = BehaviorAnalytics.builder(WeldaTraApplication.getInstance());
-        addLinkTapMetric.build().track("ADV:Submit:AddLink:Confirm:tap");
-    }
-
-    private void trackAddLinkCancelTapMetric() {
-        BehaviorAnalytics.Builder addLinkTapMetric = BehaviorAnalytics.builder(WeldaTraApplication.getInstance());
-        addLinkTapMetric.build().track("ADV:Submit:AddLink:Cancel:tap");
-    }
-
-    private void trackAddLinkErrorMetric() {
-        BehaviorAnalytics.Builder addLinkTapMetric = BehaviorAnalytics.builder(WeldaTraApplication.getInstance());
-        addLinkTapMetric.build().track("ADV:Submit:AddLink:error");
+    private void trackMetric(String eventName) {
+        // Each call builds a fresh analytics instance from the application object and tracks the
+        // given event name.
+        BehaviorAnalytics.Builder metricBuilder = BehaviorAnalytics.builder(WeldaTraApplication.getInstance());
+        metricBuilder.build().track(eventName);
     }
 }
